On Android 10 and later, an app without the legacy view of shared storage gains nothing from WRITE_EXTERNAL_STORAGE, yet download tasks still wait for it. There, start the task without asking for the permission, so that a pointless prompt or refusal cannot block a download. Elsewhere, keep asking.

Today doHandle has one permission test before it starts a task: hasPermission for WRITE_EXTERNAL_STORAGE. If that is false, the request goes to PermissionRequestBase and the task waits for PermissionCallback. That is right where the permission governs shared storage. Since Android 10 an app can run with scoped storage, and there the permission adds no write access. A host may also cap the permission's declaration at an older release in its manifest, in which case the system refuses the request without showing a dialog. The download is then held back by a permission that would not have helped it.

The need depends on the storage view the process really has, so I ask the platform through Environment.isExternalStorageLegacy. Comparing only the release number would be too coarse: an app on Android 10 can opt into the legacy view, and an upgraded app can keep it on Android 11. In both cases the permission still matters. The method arrived with API 29, so the release check has to come first and short-circuit on older devices. The project must also compile against SDK 29 or later, which still has to be checked.

Take a device on API 30 with scoped storage and the permission not held. Under the present lines hasPermission gives false and updatePermissions is called. Under the new ones isStoragePermissionNeeded gives false, so invokeAsync runs at once with the same parsed options and a TaskCreateCallback. On API 28 without the permission, isStoragePermissionNeeded gives true, hasPermission gives false, and the request goes out as before. If the permission is already held, the task starts immediately either way.

The visible difference is that scoped devices no longer get a prompt from this call. The downloader probably writes to a location that scoped storage allows; that should be confirmed, although holding the permission would not rescue it otherwise. Tests should pin down three cases without the permission: API 28 asks, API 29 with the legacy view asks, and API 30 without it calls invokeAsync and never updatePermissions. The class comment says the task starts only once the permission is held, so it has to change too.

@@ -1,11 +1,15 @@
 /*
  * Starts a download task through the runtime's AbstractJsApi service, but only once the app holds
- * WRITE_EXTERNAL_STORAGE. doHandle reports unsupported if the service is missing or not async. It
- * starts the task at once if the permission is already held; otherwise it asks
+ * WRITE_EXTERNAL_STORAGE, unless it runs with scoped storage, where that permission has no effect.
+ * doHandle reports unsupported if the service is missing or not async. It starts the task at once
+ * if the permission is already held or not needed; otherwise it asks
  * PermissionRequestBase and continues in PermissionCallback. The immediate path and the granted
  * path both pass the same parsed InvokeOptions to invokeAsync with a TaskCreateCallback.
  */
 package com.bytedance.bdp;
+
+import android.os.Build;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
 
@@ -68,7 +72,7 @@
         }
         // The options are parsed before the permission check, so both paths use the same id.
         InvokeOptions a2 = InvokeOptions.parse(apiInvokeInfo.getParams().toJson());
-        if (com.tt.miniapp.permission.PermissionHelper.getInstance().hasPermission(getRuntime().getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!isStoragePermissionNeeded() || com.tt.miniapp.permission.PermissionHelper.getInstance().hasPermission(getRuntime().getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             abstractJsApi.invokeAsync(a2, new TaskCreateCallback(this, apiInvokeInfo, a2));
             return;
         }
@@ -79,4 +83,10 @@
         // calling back.
         permissionRequestBase.updatePermissions(hashSet, new PermissionCallback(apiInvokeInfo, abstractJsApi, a2));
     }
+
+    // From Android 10 on, WRITE_EXTERNAL_STORAGE only matters to apps that still have the legacy
+    // view of shared storage.
+    private static boolean isStoragePermissionNeeded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+    }
 }
